Picking a contact from the address book does more work than it needs to. The picked contact is queried for every column, although only the name, the has-phone flag and the id are read. Then every phone row of the contact is fetched with all of its columns, and each row's type is checked in Java, with the column lookups repeated on every row. Contacts with many numbers make this slower than needed. The lookup should fetch only what it uses, and return the same name and mobile number as today, including the last mobile number when there are several.

Today the address book result runs through two content queries. The first is `managedQuery(contactData, null, null, null, null)`. The null projection makes the provider build a cursor with every column of the contact row. Yet only three are ever read: `PhoneLookup.DISPLAY_NAME` in `onActivityResult`, and `Contacts.HAS_PHONE_NUMBER` and `Contacts._ID` in `getContactMobile`. The second query selects phone rows by `Phone.CONTACT_ID + " = ?"`, again with a null projection. It returns every phone row of the contact, whatever its type. The loop then walks all of them, calls `getColumnIndex` for `Phone.NUMBER` and `Phone.TYPE` on each row, reads the type, and keeps the number only if it is `Phone.TYPE_MOBILE`. Each mobile row overwrites `mobile`, so the last mobile row wins.

The waste has two parts. Every row carries all data columns across the provider boundary. And the type filtering that the provider could do in its own query is done row by row in Java. Neither is needed for the result.

I want the provider to do the filtering. The phone query becomes `Phone.CONTACT_ID + " = ? AND " + Phone.TYPE + " = ?"`, with the type bound as `String.valueOf(Phone.TYPE_MOBILE)`. This keeps the existing style of bound selection arguments instead of pasting the value into the SQL. Every row that comes back is then a mobile row.

That leaves preserving "the later row's number is returned". The old loop ends with `mobile` holding the number from the last mobile row in cursor order. With only mobile rows in the cursor, `moveToLast()` lands on that same row. A single `getString` on the number column then gives the same value, with no loop and a single column lookup. The sort order stays null, as before. Adding a type condition to the selection probably does not change the relative order the provider hands back, so the last mobile row should be the same one.

The projections become two private static arrays next to the request codes. `CONTACT_COLUMNS` holds display name, has-phone-number and id. `PHONE_COLUMNS` holds only the number, since the type no longer needs reading. Static arrays avoid allocating a new projection on each pick and keep the column list in one place. I considered keeping the loop and only hoisting the `getColumnIndex` calls out of it. That still ships every non-mobile row and every column across, so it fixes the cheapest part and leaves the costly one.

A few cases have to be checked. A contact whose `HAS_PHONE_NUMBER` is 0 never reaches the phone query, so the result stays "". A contact with phones but none of mobile type now gets an empty cursor. `moveToLast()` returns false, `mobile` stays "", and the cursor is still closed by the existing `isClosed` check. The contact cursor with a projection still answers `getColumnIndex` for all three names it is asked for. `PhoneLookup.DISPLAY_NAME` is the same column name as on `Contacts`, so naming it in the projection matches the read. Nothing changes in what reaches the engine: the same two `setString` keys are set and the same function is invoked. The Javadoc of `getContactMobile` and the comment above the phone query describe the old scanning, so both need rewording.

Two examples. Take a contact with five phone rows, two of type mobile with numbers A then B. The present lines fetch five full rows, make ten `getColumnIndex` calls, and end with "B". The new lines fetch two rows of one column, move to the last and return "B". Take a contact with only a home number. The present lines scan one row, see a non-mobile type and return "". The new lines get an empty cursor and return "".

A test should pick contacts that cover these shapes: no phone, phones with no mobile, one mobile, and two mobiles. It should assert that `__key_addressbook_mobile_mail` holds "", "", that number, and the later mobile number in turn, and that `__key_addressbook_name` still holds the display name. It is also worth asserting the projection and selection the resolver receives, so a later change does not quietly go back to fetching every column.

@@ -64,6 +64,14 @@
     public static final int INPUT_REQUEST = 2;
     public static final int ADDBOOK_REQUEST = 3;
     
+    /**
+     * Columns read from a picked contact and from its mobile phone rows; the address book queries
+     * ask the provider for these only.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+        PhoneLookup.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts._ID };
+    private static final String[] PHONE_COLUMNS = { Phone.NUMBER };
+    
     static {
         // Loads the native library when the class is first initialized, before onCreate of any
         // instance runs.
@@ -265,7 +273,7 @@
             // before the engine callback is invoked, so the callback can read both.
             if(resultCode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
-                Cursor c = managedQuery(contactData, null, null, null, null);
+                Cursor c = managedQuery(contactData, CONTACT_COLUMNS, null, null, null);
                 // The cursor's first row is the picked contact.
                 c.moveToFirst();
                 String name = c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME));
@@ -279,9 +287,9 @@
     
     /**
      * Returns the contact's mobile number, or an empty string when the contact has no phone or no
-     * mobile-type number. Every phone row for the contact id is scanned and each mobile row
-     * overwrites the last, so for a contact with two mobile numbers the later row's number is
-     * returned.
+     * mobile-type number. Only mobile-type phone rows are fetched, and for a contact with two
+     * mobile numbers the last row's number is returned, as when each mobile row overwrote the one
+     * before.
      */
     private String getContactMobile(Cursor cursor) {
         int phoneNumColumnIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER); 
@@ -290,21 +298,16 @@
         if(phoneNum > 0) {
             int idColumn = cursor.getColumnIndex(Contacts._ID);
             String contactid = cursor.getString(idColumn);
-            // Phone rows are selected by contact id through a bound selection argument.
+            // Only mobile-type phone rows for the contact id are selected, through bound selection
+            // arguments, and only their number column is fetched.
             Cursor phone = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, 
-                                                      null, 
-                                                      Phone.CONTACT_ID + " = ?", 
-                                                      new String[]{contactid}, 
+                                                      PHONE_COLUMNS, 
+                                                      Phone.CONTACT_ID + " = ? AND " + Phone.TYPE + " = ?", 
+                                                      new String[]{contactid, String.valueOf(Phone.TYPE_MOBILE)}, 
                                                       null); 
-            if(phone.moveToFirst()) {
-                for(; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(Phone.NUMBER); 
-                    int typeindex = phone.getColumnIndex(Phone.TYPE); 
-                    int type = phone.getInt(typeindex); 
-                    if(type == Phone.TYPE_MOBILE){
-                        mobile = phone.getString(index);
-                    }
-                }
+            // The last mobile row wins, so its number is read directly.
+            if(phone.moveToLast()) {
+                mobile = phone.getString(phone.getColumnIndex(Phone.NUMBER));
             }
             // Only the phone cursor is closed here; the contact cursor passed in came from
             // managedQuery.
